AesUtil repeats itself in several places, so any fix has to be made twice and the copies can drift apart. The two hex encoders are the same loop with a different case step. encrypt and decrypt each carry their own copy of the key trimming and truncation, and these must stay identical or decryption silently fails. encryptBytes and decryptBytes each build and initialise the GCM cipher by hand, with the tag length written out as a bare 128. Fold each pair into one shared path. Every public method must keep returning exactly what it returns today.

The class has four public pairs that mirror each other. In three of them the mirroring is copy and paste rather than shared code. I want each piece of logic to live in one place. The public surface and every result must stay as they are. SafeAesUtil calls encrypt and decrypt directly and must keep seeing the same strings.

The hex pair first. toHexUpper and toHexLower both loop over the array and call Integer.toHexString on b[i] & 0xFF. Each pads a single-digit result with a leading zero, one appending the int 0 and the other the string "0". Then toHexUpper upper-cases the whole buffer and toHexLower lower-cases it. The lower-case call is a no-op, because Integer.toHexString already gives lower case. So the only real difference between the two methods is the alphabet. That is a natural parameter. I will add a private toHex(byte[], char[]) that takes a digit table, and give the class two constant tables, HEX_UPPER and HEX_LOWER.

I prefer a table lookup here over keeping the toHexString-and-pad loop in one method and calling toUpperCase on top of it. With a table, each byte writes exactly two chars, the high nibble (v >>> 4) and then the low one (v & 0x0F). The padding branch goes away, and so does the final pass over the string to change case. The output length is exactly b.length * 2, so a char[] of that size replaces the StringBuilder. The sign handling stays explicit through & 0xFF, which is the part of the old comment worth keeping.

Here are two values to check against. For {10, -1}, the old toHexUpper produces "a", pads it to "0a", then produces "ff". That gives "0aff", which becomes "0AFF" after upper-casing. The new path takes v = 10 to digits[0] and digits[10], which is "0A". It takes v = 255 to digits[15] and digits[15], which is "FF". The result is "0AFF" again. toHexLower gives "0aff" both ways. An empty array gives "" in both versions, and a null array still throws a NullPointerException at b.length. generateKey goes through toHexUpper, so its 32-digit upper-case output is unchanged.

Next is the key handling in encrypt and decrypt. Both reject a null or blank key with sKey == null || sKey.trim().length() == 0. Both then cut anything longer than 16 chars down to substring(0, 16). The comment in decrypt says why this matters: the key handling must match encrypt exactly, or the tag check fails. Two copies of a rule that must never diverge is exactly what belongs in one method. I will add a private normalizeKey. It returns null for a null or blank key, the first 16 chars for a longer key, and the key unchanged otherwise.

The two callers then differ only in their failure value. encrypt returns null when normalizeKey returns null, and decrypt returns "". That keeps both current contracts: null from encrypt for a missing key, and an empty string from decrypt. I am deliberately not moving the try/catch or the failure value into the helper. Those two methods report failure differently, and the difference is visible to callers.

Take a key of twenty characters. Today both methods cut it to the first sixteen before calling getBytes, and after the change both do so through the same helper, so the key bytes given to SecretKeySpec are identical. A key of "   " returns null from encrypt and "" from decrypt, both before and after. A key of exactly 16 chars passes through untouched, because the condition stays strictly greater than 16.

The third duplication is cipher setup. encryptBytes calls Cipher.getInstance("AES/GCM/NoPadding"), builds new GCMParameterSpec(128, iv) and calls cipher.init with ENCRYPT_MODE. decryptBytes does the same three steps with DECRYPT_MODE. The literal 128 appears in both places, with the meaning given only in a Chinese trailing comment and in the class Javadoc's mention of a 16-byte tag. I will add a private initCipher(int mode, SecretKey key, byte[] iv) that performs those three steps and returns the initialised cipher. The tag length becomes GCM_TAG_LENGTH_BITS, placed next to GCM_IV_LENGTH, so the two GCM parameters sit side by side.

I considered having the helper take raw key bytes and build the SecretKeySpec itself. I decided against it because of ordering in decryptBytes. There the SecretKeySpec is built before the short-input check. An empty key array therefore fails in the SecretKeySpec constructor before the "ciphertext too short" check is reached. If key construction moved into the helper, that case would start throwing a different IllegalArgumentException message. So each method keeps its own new SecretKeySpec line and passes the SecretKey in.

In decryptBytes the getInstance call currently runs before the length check. Afterwards it runs after it, inside the helper. The only input that could notice is one where the AES/GCM transformation itself is unavailable, and that transformation ships with every supported runtime. In encryptBytes, the random IV is now generated before getInstance instead of after. Nothing observable depends on that order.

decryptBytes has a second piece of awkwardness. It allocates resBytes, copies everything after the IV into it with System.arraycopy, and then calls doFinal on the copy. Cipher.doFinal already has an overload that takes an input array, an offset and a length. So the body can end with doFinal(bytes_key, GCM_IV_LENGTH, bytes_key.length - GCM_IV_LENGTH) and skip the intermediate array. The length check above it stays exactly as it is, message included. It still guarantees that the length argument is not negative.

The comment about inputs under 28 bytes reaching doFinal and failing the tag check is still true, because the same bytes reach the same call. Arrays.copyOfRange is still used for the IV, and System.arraycopy is still used in encryptBytes, so no import becomes unused. encryptBytes keeps the IV-first concatenation, since decryptBytes reads the IV from the front.

For a round-trip example, take encrypt("hello", a 16-char key). encryptBytes still produces 12 IV bytes, then 5 ciphertext bytes, then a 16-byte tag. That is 33 bytes, which toHexUpper renders as 66 upper-case hex digits. decrypt with the same key normalises it identically, and hexToBytes turns the 66 digits back into 33 bytes. decryptBytes takes the first 12 bytes as the IV and decrypts the remaining 21 in place, which returns the 5 bytes of "hello".

A test should pin down several things. toHexUpper and toHexLower on {10, -1}, on {0} and on an empty array should give "0AFF", "0aff", "00" and "". A round trip through encrypt and decrypt should work with a key longer than 16 characters. A blank key should give null from encrypt and "" from decrypt. decryptBytes on an 11-byte input should throw IllegalArgumentException with "ciphertext too short". The comment blocks get touched only where they described the removed loops and copies, with one exception: the step comments inside encryptBytes and decryptBytes, such as 1. 创建java加密实例, are reworded so their numbering matches the new order of the steps. The rest of the comments stay as they are.

@@ -15,25 +15,17 @@
  */
 public class AesUtil {
     private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
     /**
      * 转换为16进制：字节数组为转为16进制的字符串
      */
     public static String toHexUpper(byte[] b) {
-        // Each byte becomes two hex digits. "& 0xFF" stops sign extension, so -1 gives "FF" rather
-        // than "FFFFFFFF", and 0x0A is padded to "0A".
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < b.length; i ++) {
-            String s = Integer.toHexString(b[i] & 0xFF);
-            if(s.length() == 1) {
-                sb.append(0);
-            }
-            sb.append(s);
-
-        }
-
-        return sb.toString().toUpperCase();
+        // Each byte becomes two upper-case hex digits, e.g. {10, -1} gives "0AFF".
+        return toHex(b, HEX_UPPER);
     }
 
     /**
@@ -41,17 +33,23 @@
      */
     public static String toHexLower(byte[] b) {
         // Same as toHexUpper but lower case; e.g. {10, -1} gives "0aff".
-        StringBuilder sb = new StringBuilder();
+        return toHex(b, HEX_LOWER);
+    }
+
+    /**
+     * 转换为16进制：按给定的字符表把每个字节转为两位16进制
+     */
+    private static String toHex(byte[] b, char[] digits) {
+        // High nibble first. "& 0xFF" stops sign extension, so -1 gives "FF" rather than
+        // "FFFFFFFF", and 0x0A always takes two digits, "0A".
+        char[] out = new char[b.length * 2];
         for(int i = 0; i < b.length; i ++) {
-            String s = Integer.toHexString(b[i] & 0xFF);
-            if(s.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(s);
-
-        }
-
-        return sb.toString().toLowerCase();
+            int v = b[i] & 0xFF;
+            out[i * 2] = digits[v >>> 4];
+            out[i * 2 + 1] = digits[v & 0x0F];
+        }
+
+        return new String(out);
     }
 
     /**
@@ -80,12 +78,9 @@
     public static final String encrypt(String content, String sKey) {
         // A null or blank key encrypts nothing and gives null. Keys over 16 chars are cut to 16.
         // Key bytes that are not 16, 24 or 32 long make cipher init throw.
-        if(sKey == null || sKey.trim().length() == 0) {
+        sKey = normalizeKey(sKey);
+        if(sKey == null) {
             return null;
-        }
-
-        if(sKey.length() > 16) {
-            sKey = sKey.substring(0, 16);
         }
 
         try {
@@ -110,13 +105,11 @@
         // A fresh random IV on every call means the same text and key give different output each
         // time.
         SecretKey key = new SecretKeySpec(bytes_key, "AES");
-        /** 1. 创建java加密实例 */
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        /** 2. 初始化加密 */
+        /** 1. 生成随机iv */
         byte[] iv = new byte[GCM_IV_LENGTH];//加密模式中，GCM模式iv是12位的
         RANDOM.nextBytes(iv);
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);//认证tag长度128
-        cipher.init(Cipher.ENCRYPT_MODE, key, gcmParameterSpec);
+        /** 2. 创建并初始化加密 */
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         /** 3. 执行 */
         byte[] bytes = cipher.doFinal(bytes_password);
@@ -130,6 +123,33 @@
     }// encrypt
 
     /**
+     * 秘钥规范化：空秘钥返回null，超过16位的截取前16位
+     */
+    private static String normalizeKey(String sKey) {
+        // encrypt and decrypt must turn a key into the same bytes, so both go through here.
+        if(sKey == null || sKey.trim().length() == 0) {
+            return null;
+        }
+
+        if(sKey.length() > 16) {
+            return sKey.substring(0, 16);
+        }
+
+        return sKey;
+    }
+
+    /**
+     * 创建并初始化AES/GCM实例
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher initCipher(int mode, SecretKey key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);//认证tag长度128
+        cipher.init(mode, key, gcmParameterSpec);
+        return cipher;
+    }
+
+    /**
      * 秘钥自适应
      * @param content 需要解密的内容
      * @param sKey 秘钥
@@ -138,12 +158,9 @@
     public static final String decrypt(String content, String sKey) {
         // Key handling must match encrypt exactly, or the tag check fails. Any failure returns an
         // empty string, including a null or blank key, bad hex, null content and a tag mismatch.
-        if(sKey == null || sKey.trim().length() == 0) {
+        sKey = normalizeKey(sKey);
+        if(sKey == null) {
             return "";
-        }
-
-        if(sKey.length() > 16) {
-            sKey = sKey.substring(0, 16);
         }
 
         try {
@@ -167,23 +184,18 @@
         // bytes_password is used as the key and bytes_key as the IV-prefixed input.
         SecretKey key = new SecretKeySpec(bytes_password, "AES");
 
-        /** 1. 创建java加密实例 */
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");//认证tag长度128
-        /** 2. 初始化解密 */
+        /** 1. 取出iv */
         if (bytes_key.length < GCM_IV_LENGTH) {
             // Input shorter than the IV is rejected here. Input under 28 bytes still reaches
             // doFinal, which then fails the tag check.
             throw new IllegalArgumentException("ciphertext too short");
         }
         byte[] iv = Arrays.copyOfRange(bytes_key, 0, GCM_IV_LENGTH);
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-        cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
-
-        /** 3. 执行 */
-        byte[] resBytes = new byte[bytes_key.length - iv.length];
-        System.arraycopy(bytes_key, iv.length, resBytes, 0, resBytes.length);
-
-        return cipher.doFinal(resBytes);
+        /** 2. 创建并初始化解密 */
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+
+        /** 3. 执行：跳过iv，只对后面的密文和tag解密 */
+        return cipher.doFinal(bytes_key, GCM_IV_LENGTH, bytes_key.length - GCM_IV_LENGTH);
 
     }// decrypt
 
